Click handling in the share poster dialog is hard to follow. All five tiles register the same listener, and one long switch on view ids then works out which was tapped. That form relies on resource ids being compile-time constants, which newer Android builds no longer guarantee. It also repeats the same close-then-share steps three times. Each tile's behaviour should be stated where the tile is set up, and the dialog class itself should stop being a click listener. What each tap does, including when there is no image, must stay exactly the same.

The fragment implements View.OnClickListener and passes itself to all five tiles, so every tap lands in one onClick method. That method has to rediscover which tile was hit by switching on v.getId(). The wiring therefore says nothing about what a tile does, and the answer sits in a separate method, in a different order: zalo is registered third but handled last.

The switch is also an ageing idiom for a second reason. Case labels must be constant expressions, and R.id fields only qualify while the build generates them as final. Recent Android Gradle plugin versions make them non-final by default, and then labels such as case R.id.share_facebook stop compiling. Whether this project is on such a version has to be checked, but the code should not depend on the answer.

Inside the switch, three of the five branches have the same shape. Facebook, messenger and zalo each call dismissAllowingStateLoss(), test mImageUri for null, and then make one callback. The two that differ are easy to miss in that repetition: share_link never closes the dialog, and share_save closes it but ignores the Uri. I want the common shape written once and the two exceptions to stand out.

So I give each tile its own lambda in onCreateDialog and move the common steps into a small private helper, closeAndShare, which takes the callback as a Runnable. The link and save tiles get plain lambda bodies, because neither follows the pattern. The existing remarks about link staying open and save needing no Uri move with them, so the reasons sit next to the exceptions.

I considered turning the switch into an if/else chain on the id. That would cure the constant-label problem with less movement, but it keeps the single dispatcher and all the repetition. Five private methods, one per tile, would also work, yet three of them would still be copies of each other. Passing booleans for closing and for needing an image into one general helper would be shorter, but a call with two bare flags reads worse than the code it replaces.

Timing needs some care. The lambdas read mSharePosterCallback, mTitle, mLink and mImageUri when the tile is tapped, just as onClick does now. A bound method reference on mSharePosterCallback would instead evaluate that field while the dialog is being built, so I keep explicit lambdas. The order inside the helper matters as well: the dismiss call comes before the null test, because today a tap on the facebook tile closes the dialog even when there is nothing to share.

Take a tap on share_facebook with title "Spring jobs", link "abc" and some non-null Uri. At present onClick matches the facebook case, dismisses, and calls onShareFacebook("Spring jobs", "abc", uri). With the new wiring the tile's own listener calls closeAndShare, which dismisses and then runs the same call with the same three values. With a null Uri, both forms dismiss and call nothing.

The two exceptions hold up under the same comparison. With a null Uri, a tap on share_link does nothing at all before and after: no dismissal and no callback. With a non-null Uri it calls onShareOtherClicked(uri) and leaves the dialog open in both. A tap on share_save with a null Uri dismisses and calls onSaveClicked() in both, since neither form looks at the Uri there. The default branch needs no counterpart, because only these five views ever get a listener from this code.

One outward difference is that the class no longer implements View.OnClickListener and has no public onClick. The recruit poster activity and the window sizing show listener both refer to this class by its type, and they probably have no reason to treat it as a click listener, but a quick search for such a use is worthwhile. The other assumption is the language level: lambdas need Java 8 source support, which an androidx project probably has enabled and which a build will confirm at once. No import changes, since View is still used and Runnable comes from java.lang.

A test should show the dialog from a host that records its callbacks, and tap each tile once with an image Uri and once without. With a Uri it should see exactly one matching callback per tile, with the title and link passed through for facebook and messenger, and the dialog gone for every tile but share_link. Without one, only share_save should produce a callback, while facebook, messenger and zalo should still close the dialog and share_link should leave it open. Those ten cases pin down everything this rearrangement could disturb.

@@ -35,7 +35,7 @@
 /**
  * Dialog for sharing a poster image.
  */
-public class SharePosterWindow extends BaseDialogFragment implements View.OnClickListener {
+public class SharePosterWindow extends BaseDialogFragment {
 
     private static final String EXTRA_TITLE = "extra.title";
 
@@ -77,11 +77,23 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mContentV = LayoutInflater.from(getActivity()).inflate(R.layout.window_share_poster, null);
-        mContentV.findViewById(R.id.share_facebook).setOnClickListener(this);
-        mContentV.findViewById(R.id.share_messenger).setOnClickListener(this);
-        mContentV.findViewById(R.id.share_zalo).setOnClickListener(this);
-        mContentV.findViewById(R.id.share_link).setOnClickListener(this);
-        mContentV.findViewById(R.id.share_save).setOnClickListener(this);
+        mContentV.findViewById(R.id.share_facebook).setOnClickListener(v -> closeAndShare(
+                () -> mSharePosterCallback.onShareFacebook(mTitle, mLink, mImageUri)));
+        mContentV.findViewById(R.id.share_messenger).setOnClickListener(v -> closeAndShare(
+                () -> mSharePosterCallback.onShareMessenger(mTitle, mLink, mImageUri)));
+        mContentV.findViewById(R.id.share_zalo).setOnClickListener(v -> closeAndShare(
+                () -> mSharePosterCallback.onShareZaloClicked(mImageUri)));
+        // Unlike the other targets, this one calls back without closing the dialog.
+        mContentV.findViewById(R.id.share_link).setOnClickListener(v -> {
+            if (mImageUri != null) {
+                mSharePosterCallback.onShareOtherClicked(mImageUri);
+            }
+        });
+        mContentV.findViewById(R.id.share_save).setOnClickListener(v -> {
+            dismissAllowingStateLoss();
+            // Saving needs no Uri, so the callback always runs.
+            mSharePosterCallback.onSaveClicked();
+        });
         mContentV.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         LinearLayout layout = mContentV.findViewById(R.id.share_container);
@@ -120,41 +132,11 @@
         mSharePosterCallback = (ShareActionListener) activity;
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.share_facebook:
-                // Closes first, then calls back only when there is an image to share.
-                dismissAllowingStateLoss();
-                if (mImageUri != null) {
-                    mSharePosterCallback.onShareFacebook(mTitle, mLink, mImageUri);
-                }
-                break;
-            case R.id.share_messenger:
-                dismissAllowingStateLoss();
-                if (mImageUri != null) {
-                    mSharePosterCallback.onShareMessenger(mTitle, mLink, mImageUri);
-                }
-                break;
-            case R.id.share_link:
-                // Unlike the other targets, this one calls back without closing the dialog.
-                if (mImageUri != null) {
-                    mSharePosterCallback.onShareOtherClicked(mImageUri);
-                }
-                break;
-            case R.id.share_save:
-                dismissAllowingStateLoss();
-                // Saving needs no Uri, so the callback always runs.
-                mSharePosterCallback.onSaveClicked();
-                break;
-            case R.id.share_zalo:
-                dismissAllowingStateLoss();
-                if (mImageUri != null) {
-                    mSharePosterCallback.onShareZaloClicked(mImageUri);
-                }
-                break;
-            default:
-                break;
+    // Closes first, then calls back only when there is an image to share.
+    private void closeAndShare(Runnable share) {
+        dismissAllowingStateLoss();
+        if (mImageUri != null) {
+            share.run();
         }
     }
 
